The redeem tests check that a good code gives coins, but never check that a failed attempt gives none. A second redeem of the same code, an empty code, or a request that dies mid-way could wrongly report "100 duihuan" and every test would still pass. Failed redemptions, including one made while no server is reachable, should be shown to leave the game's coin reports untouched.

In redeemCodeGivesCoinsOnce the JavaReturnCode log is compared with the single entry "100 duihuan" right after the successful GOLD100 redeem. After that, only the dialog texts are checked. The second GOLD100 attempt and the empty code both answer "兑换码错误或没有网络连接", but the test never looks at the log again. If the activity showed the error and also sent the coin report, nothing would fail. The same gap exists in progressDialogShowsWhileWaitingUntilRemoved: once the silent socket closes, the test checks only the error text from answerTo(ask). It never checks that the aborted request stayed quiet toward the game. There is also no case for the plainest failure, a redeem made when nothing listens on port 80 at all.

The cheapest way to close the first gap is to compare the whole log once more after the two failed redeems, while the server is still up. The expectation stays Arrays.asList("100 duihuan"), so any extra report from a failure shows up as a second element. In the progress test the log should be empty after the error, because no request there ever succeeded, so a size check of 0 fits. I prefer whole-log comparisons to checking only the newest entry, which the purchase test does. A stray report from a failure would simply become the newest entry and could slip past a newest-entry check.

For the missing case I want a new test. It redeems GOLD100 before GameServer.start is called, so the connection is refused. It expects the same error text and an empty JavaReturnCode log. It then starts the server and redeems the same code, expecting "兑换成功!" and exactly one "100 duihuan". That second half shows the offline failure was handled as a plain error and not as a spent or broken code. It also shows the prompt and answer dialogs still work after a failed round. The server start and stop follow the existing try/finally pattern, so port 80 is released even if an assertion fails. This matters because the tests after it bind the same port.

As examples, under the present lines a hypothetical bug that reports "100 duihuan" on every answer would leave the log at ["100 duihuan", "100 duihuan", "100 duihuan"] after the three redeems, and redeemCodeGivesCoinsOnce would still pass. With the added comparison it fails, because the log must equal ["100 duihuan"]. In the new offline test the first redeem must leave the log at size 0. The later online redeem must bring it to ["100 duihuan"].

The failure path relies on answerTo telling the answer dialog apart from the prompt and from the ProgressDialog. That already works for the closed-socket case, so a refused connection should behave the same way. The error text is probably the same for every failure, as the existing assertions suggest, so I reuse that literal without change.

@@ -305,6 +305,25 @@
 			assertEquals(Arrays.asList("100 duihuan"), log("JavaReturnCode"));
 			assertEquals("兑换码错误或没有网络连接", redeem("GOLD100"));
 			assertEquals("兑换码错误或没有网络连接", redeem(""));
+			// Failed attempts must give no coins, so the one report from the success stays alone.
+			assertEquals(Arrays.asList("100 duihuan"), log("JavaReturnCode"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void redeemWithoutServerGivesNoCoins() throws Exception {
+		start(null);
+		// Nothing listens on port 80 yet, so the request is refused and the game hears nothing.
+		assertEquals("兑换码错误或没有网络连接", redeem("GOLD100"));
+		assertEquals(0, log("JavaReturnCode").size());
+		// Once the server is up, the same code still works, since the failed attempt never
+		// reached it.
+		HttpServer server = GameServer.start(80, "stubs/gameserver/codes.txt");
+		try {
+			assertEquals("兑换成功!", redeem("GOLD100"));
+			assertEquals(Arrays.asList("100 duihuan"), log("JavaReturnCode"));
 		} finally {
 			server.stop(0);
 		}
@@ -325,5 +344,7 @@
 		assertFalse(progress.isShowing());
 		silent.close();
 		assertEquals("兑换码错误或没有网络连接", answerTo(ask));
+		// The aborted request must not report coins to the game.
+		assertEquals(0, log("JavaReturnCode").size());
 	}
 }
